DynamicEmojiView gives its host no say over paging. The host can react to a tapped emoji, but it cannot tell which page is showing, hear about a page change, or open the picker on a page other than the first. A screen that wants to bring the user back to the page they last used has nothing to work with. Let the host read the current page and the number of pages, be told when the page changes, and move to a given page with or without scrolling. The dots must always match. Swiping and tapping should work as they do today.

The view already tracks its page, but only for itself. currentPosition is private and starts at 0, and the only code that moves it is the idle branch of the scroll listener. When scrolling settles, that branch asks pageSnapHelper for the snapped child, turns it into an adapter position, and if the position differs it animates the indicator and stores the new value. The one thing offered to a host here is onItemClick.

So the information exists and is simply not shared. The view is used both in a call popup layout and in the chat fragment's layout, and each of those screens may be torn down and built again while the user still thinks of the picker as the same one. Remembering the page needs two things from this class: a way to learn the page and a way to go back to it.

A host could find the inner RecyclerView by id and scroll it directly, but that would go wrong in a quiet way. scrollToPosition is not a scroll in the state sense: from rest it repositions at the next layout and never reports SCROLL_STATE_IDLE. The idle branch would not run, currentPosition would stay at 0, and the first dot would stay lit over another page. The operation therefore belongs inside the view, where the list and the indicator can be moved together.

I want one place that decides whether the page has really changed. The comparison, the animateSwitch call and the assignment now sit in the listener; I move them into a private updateCurrentPage and have the listener hand it the settled position. The order stays the same: the indicator animates from the old page, then the field takes the new one. The host's callback comes last, so a host that reads currentPage inside it gets the new page, and one that calls back into the view starts from consistent state.

For reading, currentPage is a getter over currentPosition and pageCount is a getter over emojiPageLists.size. I keep both as getters without backing fields. The page lists are lazy, and a property initialised from them would force the list to be built earlier in construction than it is now, for no gain. The indicator's point count can then use pageCount too, so the dots and the number given to the host come from the same source.

For moving, showPage takes a page and a flag for scrolling, which defaults to true. The scrolling case needs little: smoothScrollToPosition ends in the idle state, so the existing listener sees the settled page and reports it. I do not update currentPosition up front there, because the user can grab the list halfway and end elsewhere, and the dot should show where the list came to rest. The direct case has no such ending, so it calls updateCurrentPage itself straight after scrollToPosition.

Before the first layout a smooth scroll has no children to measure against and would just stop, losing the request. That is exactly when a host restoring a page is likely to call, right after inflating its layout. So I scroll smoothly only if the RecyclerView is laid out, and otherwise take the direct path, where LinearLayoutManager keeps the requested position until it lays out. The default flag is then safe to use from an early setup method.

Out-of-range pages need a decision. A remembered index can outlive a change to the emoji array, so a stale value is ordinary input, not a programming error. Passing it through would be poor: the layout manager would discard the position while updateCurrentPage would send the indicator to a dot that does not exist. I coerce the value into the valid range. With no pages there is no valid range, and coerceIn would throw on an upper bound of -1, so that case returns first.

Take three pages with the picker freshly built. Today a swipe to the second page settles with pos equal to 1, the listener calls animateSwitch(0, 1) and currentPosition becomes 1, with nobody outside told. With the new code the same swipe makes the same indicator call and leaves the same value, and then onPageChanged receives 1. If the list settles back on page 0 instead, the comparison finds no difference and nothing is animated or reported, as now.

Now take showPage(7, false) on those three pages. The target becomes 2, the list is positioned there, the indicator goes through animateSwitch(0, 2), and onPageChanged receives 2 once. A smooth showPage(2) from the first page, if undisturbed, passes the middle page without going idle, so it also reports only 2. Asking for the page already shown does not report anything, but I still pass the request to the RecyclerView rather than returning early, because a list caught between pages should still be brought to the one asked for.

One assumption deserves a check: that animateSwitch copes with pages that are not neighbours. The present listener can already produce such a pair, since a second drag may begin before the first has settled, so it probably does, but I should confirm it in EmojiIndicatorView, including a call made before the first layout. A direct jump during a fling is the other awkward moment. Stopping the fling can itself report a settled page before the target, and any later settling goes through the listener, which corrects the dot if the list ends elsewhere.

Tests should pin down the agreement between list, field and callback. On a view not yet laid out, showPage(1) should give currentPage 1 at once and show the second page after layout. Values below zero and past the end should land on the first and last page, and an empty list should leave everything alone. A swipe should report its page once, and repeating a request for the current page should report nothing. Existing hosts that set none of this keep the same taps and the same dots, because onPageChanged is null by default.

@@ -5,6 +5,10 @@
  * count and moves when scrolling settles on a new page. A tap passes from an item's listener
  * through DynamicEmojiAdapter.onClick and the pager's onEmojiClick to this view's onItemClick,
  * which the host assigns.
+ *
+ * The host can also read the page through currentPage and pageCount, follow it through
+ * onPageChanged, and move to a page with showPage, for example to reopen the picker where the
+ * user left it.
  */
 package com.core.common.ui.customview
 
@@ -33,10 +37,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Page index the indicator currently shows; it is compared with the snapped page after each
-     * scroll, so the indicator animates only on a real page change.
+     * Page index the indicator currently shows; updateCurrentPage compares it with the new page,
+     * so the indicator animates only on a real page change.
      */
     private var currentPosition = 0
+
+    /**
+     * Zero-based index of the page the picker last settled on or was moved to directly. During a
+     * scroll it still gives the page the scroll started from.
+     */
+    val currentPage: Int
+        get() = currentPosition
 
     private val pageSnapHelper: PagerSnapHelper by lazy {
         PagerSnapHelper()
@@ -50,6 +61,12 @@
         averageAssignFixLength(getEmojis(), PAGE_EMOJI_COUNT)
     }
 
+    /**
+     * Number of pages, which is also the number of dots; zero when there are no emojis.
+     */
+    val pageCount: Int
+        get() = emojiPageLists.size
+
 
     private val emojiAdapter: DynamicEmojiPagerAdapter by lazy {
         DynamicEmojiPagerAdapter(emojiPageLists)
@@ -59,6 +76,12 @@
     private val faceIndicator: EmojiIndicatorView
 
     var onItemClick: ((DynamicEmoji) -> Unit)? = null
+
+    /**
+     * Called with the new page index after the page has changed, whether by a swipe or by
+     * showPage. currentPage already gives the new page at that point.
+     */
+    var onPageChanged: ((Int) -> Unit)? = null
 
 
     init {
@@ -126,6 +149,42 @@
     }
 
 
+    /**
+     * Moves the picker to page. An index outside the valid range goes to the nearest page, so a
+     * remembered index stays usable if the number of pages has shrunk. Without pages this does
+     * nothing.
+     *
+     * With smoothScroll the indicator follows once the scroll settles, as after a swipe. Before
+     * the first layout there is nothing to scroll, so the page is then set directly.
+     */
+    fun showPage(page: Int, smoothScroll: Boolean = true) {
+        if (pageCount == 0) {
+            return
+        }
+        val target = page.coerceIn(0, pageCount - 1)
+        if (smoothScroll && rvDynamicEmojiGroup.isLaidOut) {
+            rvDynamicEmojiGroup.smoothScrollToPosition(target)
+        } else {
+            // A direct jump does not end in the idle state, so the scroll listener would not
+            // notice it.
+            rvDynamicEmojiGroup.scrollToPosition(target)
+            updateCurrentPage(target)
+        }
+    }
+
+    /**
+     * Animates the indicator from the old page to page, stores it and tells the host. Does nothing
+     * if page is already the current one.
+     */
+    private fun updateCurrentPage(page: Int) {
+        if (currentPosition == page) {
+            return
+        }
+        faceIndicator.animateSwitch(currentPosition, page)
+        currentPosition = page
+        onPageChanged?.invoke(page)
+    }
+
     private fun initView() {
         rvDynamicEmojiGroup.adapter = emojiAdapter
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -141,21 +200,17 @@
         }
 
         // The point count equals the number of pages, so an empty emoji array yields zero points.
-        faceIndicator.setPointCount(emojiPageLists.size)
+        faceIndicator.setPointCount(pageCount)
 
         rvDynamicEmojiGroup.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // Only the settled state is handled. The snapped child's adapter position
-                        // is the page now showing, and the indicator animates from the old page to
-                        // it.
+                        // is the page now showing, and updateCurrentPage moves the indicator to it
+                        // if it differs from the old page.
                         pageSnapHelper.findSnapView(layoutManager)?.let { currentSnapView ->
-                            val pos: Int = layoutManager.getPosition(currentSnapView)
-                            if (currentPosition != pos) {
-                                faceIndicator.animateSwitch(currentPosition, pos)
-                                currentPosition = pos
-                            }
+                            updateCurrentPage(layoutManager.getPosition(currentSnapView))
                         }
                     }
                 }
